The allowance field on the branch panel gives no feedback and accepts a negative amount. A negative value goes straight into the branch. Text that is not a number is silently thrown away when the field loses focus. Switching to no branch can also leave the previous branch's amount on screen, because the allowance binding has no fallback for an unreadable source.

The panel should refuse negative allowances and say why, right under the field. It should also flag non-numeric text while it is being typed, and clear the field when there is no branch. The form that owns the panel should be able to ask whether the allowance shown is actually the one the branch holds.

Today the allowance field is a JFormattedTextField whose formatter is a NumberFormatter over the pattern "#,##0.00". Its value property is bound read-write to `${branch.allowance}` through a DoubleConverter. The code and name bindings set an empty string for null and unreadable sources, and the status binding sets null for both. The allowance binding sets neither, and the existing comment says so outright.

This causes a stale display. When the entity container holds no branch, the path `${branch.allowance}` probably counts as unreadable, and the other bindings' fallbacks are there for exactly that case. Without a fallback, beansbinding reports a sync failure and leaves the target alone. Take a branch whose allowance is 1234.5, so the field shows "1,234.50", and then call setEntity(null). The code and name clear, the status clears, and the allowance keeps showing "1,234.50". Setting the unreadable value to null makes the binding push null into the field, and setValue(null) empties it.

The second gap is that nothing checks the amount. If a user types "-50" and commits with Enter or by leaving the field, DecimalFormat parses it to a negative number. The binding converts it and writes it into the branch. An allowance below zero makes no sense for this entity. Nothing on the panel, and probably nothing further along, stops it.

The third gap is silent reverting. JFormattedTextField's default focus-lost behaviour is commit-or-revert. Typing "abc" and tabbing away snaps the text back to the old value with no hint that anything was wrong.

Beansbinding already has the hook for the second gap: a Validator on the binding. A validator runs in the target-to-source direction after the converter, so it sees the same value the branch would receive. When it returns a Result, the save is abandoned and listeners get a sync failure of type VALIDATION_FAILED carrying that result. I write it as a small private static class extending the raw Validator type, because I do not want to depend on the exact generic type DoubleConverter produces. It refuses any Number whose doubleValue is below zero and lets everything else through, including null.

I also considered putting a minimum on the NumberFormatter instead. The formatter would then reject negatives at the text level. But InternationalFormatter compares the minimum against whatever class DecimalFormat returns, Long for "-50" and Double for "-50.5", and mixing those in compareTo is asking for trouble. The binding-level check also keeps the rule next to the entity rather than the widget.

For feedback I add a JLabel under the allowance field, in the same Calibri 13 font as the other labels and coloured red. It sits in the input column of the horizontal group and directly after the allowance row in the vertical group. A JLabel with empty text and no icon has a preferred size of zero. So while there is nothing to report, the layout stays as it is today, and setText revalidates when a message appears. The layout comments need updating to mention this line, and the class header comment needs to describe the new behaviour.

Two sources feed the label. A binding listener, extending AbstractBindingListener, records the failure description in a private field on syncFailed and clears it on synced. A VALIDATION_FAILED failure gives "Allowance cannot be negative." from the validator's Result. Any other failure type, for instance if DoubleConverter probably throws on something it cannot convert, gives a generic "Allowance could not be stored." A property-change listener on the field's bound "editValid" property covers the third gap. The formatter updates that flag as the text changes, so "abc" shows "Allowance must be a number." before focus is lost. One method chooses the text. Invalid edit text wins, then a recorded sync failure, otherwise the label is empty.

Clearing works because AutoBinding notifies synced after a successful refresh as well as after a successful save. If a negative value has been refused and setEntity then loads another branch, the refresh succeeds and the message and stored failure both go away. If the user corrects "-50" to "50" and commits, the save succeeds and clears them the same way.

After a refusal the field keeps showing the negative number while the branch still holds the old amount. The validator blocks the save but does not revert the target. That is the right visible outcome, because the user sees what they typed and why it was refused. But it means a save from the master form at that moment would store the old allowance without a word. So the panel gets a public method that is true only when the edit text is valid and no sync failure is pending. BranchMaster probably should consult it before saving, and that still has to be checked there. Nothing existing changes for BranchMaster or BaseLookup: they construct the panel exactly as before.

Two edge cases are worth noting. An empty allowance text does not parse with this DecimalFormat, so editValid goes false and the "must be a number" message shows. On focus loss the old value returns as it does today, so an allowance cannot be blanked by typing. The other case is a branch loaded with a negative allowance already stored. It displays without a message, because validation only runs on the way back to the entity. Only an edit that tries to write a negative is refused.

The example under the new code: with "1,234.50" showing, typing "-50" and pressing Enter leaves the branch at 1234.5. The field shows -50 in the pattern's format, the label reads "Allowance cannot be negative.", and the validity check returns false. With setEntity(null), the field now empties along with the others. The message label stays blank because the unreadable fallback turns that refresh into a success.

Tests should pin these down. Setting a branch with an allowance and then null must leave the field's value null. Committing -50 must leave the branch's allowance unchanged, put the negative message in the label, and make the validity check false. Committing 0 must be accepted, since only values below zero are refused, and must clear any earlier message. Setting text that does not parse must show the number message without touching the branch.

@@ -2,9 +2,11 @@
  * Edits a branch with a code, a name, an allowance amount and a status, each bound two ways to the
  * branch held in a private EntityContainer. The allowance is handled unlike the text fields. It is
  * a formatted field whose value passes through a NumberFormatter for display and typing, and
- * through a DoubleConverter on its way to and from the entity. initComponents builds and binds the
- * widgets, lays them out and activates the bindings last. The constructor then marks only the code
- * as editable while adding and the rest as editable in every mode.
+ * through a DoubleConverter on its way to and from the entity. Text that is not a number, or a
+ * negative amount, does not reach the entity; a line under the field says why until the allowance
+ * is valid again. initComponents builds and binds the widgets, lays them out and activates the
+ * bindings last. The constructor then marks only the code as editable while adding and the rest as
+ * editable in every mode.
  */
 package panel;
 
@@ -12,8 +14,11 @@
 
 import entity.Branch;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -28,6 +33,14 @@
 
 public class BranchPanel extends BasePanel {
     private JFormattedTextField branchAllowanceField;
+    /**
+     * Shows why the allowance in the field is not taken over by the branch; empty while it is.
+     */
+    private JLabel allowanceMessageLabel;
+    /**
+     * Reason the last allowance value was refused by its binding, or null if none is pending.
+     */
+    private String allowanceSyncError;
     private JTextField branchCodeField;
     private JTextField branchNameField;
     /**
@@ -58,6 +71,25 @@
         entityContainer.setBranch((Branch)entity);
     }
 
+    /**
+     * Tells whether the allowance shown is the one held by the branch. It is false while the text
+     * cannot be read as a number or while the value was refused, for instance for being negative;
+     * saving then would store the allowance the branch had before.
+     */
+    public boolean isAllowanceValid() {
+        return branchAllowanceField.isEditValid() && allowanceSyncError == null;
+    }
+
+    private void updateAllowanceMessage() {
+        if (!branchAllowanceField.isEditValid()) {
+            allowanceMessageLabel.setText("Allowance must be a number.");
+        } else if (allowanceSyncError != null) {
+            allowanceMessageLabel.setText(allowanceSyncError);
+        } else {
+            allowanceMessageLabel.setText("");
+        }
+    }
+
    @SuppressWarnings("unchecked")
    private void initComponents() {
 
@@ -72,6 +104,7 @@
       jLabel1 = new JLabel();
       jLabel3 = new JLabel();
       branchAllowanceField = new JFormattedTextField();
+      allowanceMessageLabel = new JLabel();
 
       jLabel2.setFont(new Font("Calibri", 0, 13));
       jLabel2.setText("Name:");
@@ -128,19 +161,34 @@
       branchAllowanceField.setFont(new Font("Calibri", 0, 13));
       branchAllowanceField.setName("branchAllowanceField"); // NOI18N
       // Binds the field's value rather than its text, so the binding works with the parsed Number
-      // and not the formatted string. Unlike the other bindings here, this one has no name and
-      // sets no null or unreadable substitutes.
+      // and not the formatted string. Unlike the other bindings here, this one has no name. An
+      // unreadable allowance, as when there is no branch, clears the field instead of leaving the
+      // previous branch's amount in it.
       binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${branch.allowance}"), branchAllowanceField, org.jdesktop.beansbinding.BeanProperty.create("value"));
+      binding.setSourceUnreadableValue(null);
       // Converts between the entity's allowance and the field's value object in both directions.
       binding.setConverter(new DoubleConverter());
-      bindingGroup.addBinding(binding);
+      // A negative allowance is refused and stays in the field, with the reason shown below it.
+      binding.setValidator(new NonNegativeAllowanceValidator());
+      binding.addBindingListener(new AllowanceBindingListener());
+      bindingGroup.addBinding(binding);
+      // Text that cannot be read as a number is reported while it is being typed.
+      branchAllowanceField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+              updateAllowanceMessage();
+          }
+      });
+
+      allowanceMessageLabel.setFont(new Font("Calibri", 0, 13));
+      allowanceMessageLabel.setForeground(Color.RED);
+      allowanceMessageLabel.setName("allowanceMessageLabel"); // NOI18N
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // Horizontally, Name and Code are right-aligned after a 31-pixel margin, and Allowance and
-      // Status form a second right-aligned group after the default container gap. All inputs share
-      // one column. The name and code fields prefer 778 pixels, and those two fields plus the
-      // status combo can grow without limit.
+      // Status form a second right-aligned group after the default container gap. All inputs and
+      // the allowance message share one column. The name and code fields prefer 778 pixels, and
+      // those two fields plus the status combo can grow without limit.
       layout.setHorizontalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
@@ -160,11 +208,13 @@
                                   .addComponent(branchNameField, GroupLayout.DEFAULT_SIZE, 778, Short.MAX_VALUE)
                                   .addComponent(branchCodeField, GroupLayout.DEFAULT_SIZE, 778, Short.MAX_VALUE)
                                   .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                  .addComponent(branchAllowanceField))
+                                  .addComponent(branchAllowanceField)
+                                  .addComponent(allowanceMessageLabel))
                       .addContainerGap())
       );
-      // Vertically the rows are code, name, allowance and status. The allowance row aligns on top
-      // edges rather than baselines, and the bottom gap prefers 12 pixels but can stretch.
+      // Vertically the rows are code, name, allowance and status, with the allowance message
+      // directly under the allowance row; it takes no height while empty. The allowance row aligns
+      // on top edges rather than baselines, and the bottom gap prefers 12 pixels but can stretch.
       layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
@@ -180,6 +230,7 @@
                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                   .addComponent(jLabel3)
                                   .addComponent(branchAllowanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                      .addComponent(allowanceMessageLabel)
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                   .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -195,4 +246,36 @@
       bindingGroup.bind();
     }
 
+    /**
+     * Refuses a negative allowance before it reaches the branch. A null allowance is left alone.
+     */
+    private static class NonNegativeAllowanceValidator extends org.jdesktop.beansbinding.Validator {
+        public org.jdesktop.beansbinding.Validator.Result validate(Object value) {
+            if (value instanceof Number && ((Number)value).doubleValue() < 0) {
+                return new org.jdesktop.beansbinding.Validator.Result("negative", "Allowance cannot be negative.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the allowance message in step with the allowance binding: a refused value is reported
+     * until the binding next syncs, whether from the user's edit or from a newly set branch.
+     */
+    private class AllowanceBindingListener extends org.jdesktop.beansbinding.AbstractBindingListener {
+        public void synced(org.jdesktop.beansbinding.Binding binding) {
+            allowanceSyncError = null;
+            updateAllowanceMessage();
+        }
+
+        public void syncFailed(org.jdesktop.beansbinding.Binding binding, org.jdesktop.beansbinding.Binding.SyncFailure failure) {
+            if (failure.getType() == org.jdesktop.beansbinding.Binding.SyncFailureType.VALIDATION_FAILED) {
+                allowanceSyncError = failure.getValidationResult().getDescription();
+            } else {
+                allowanceSyncError = "Allowance could not be stored.";
+            }
+            updateAllowanceMessage();
+        }
+    }
+
 }
